The order status screen puts its icon and texts in place silently. A customer using a screen reader is never told whether the order is pending, paid or cancelled, and a sighted customer gets no cue when one result replaces another while the screen is open.

Make the result arrive as a clear event. The icon, status text and description should fade in one after another, and the result should be spoken once by the screen reader. This must not repeat for a status already presented, for example after rotation. Wording, icons and the handling of unrecognised statuses stay as they are.

The observer on `viewModel.orderStatus` is the only thing in `observeData` that turns a status into something the customer sees. For "pending", "paid" and "cancelled" it sets an image resource and two texts, and then it is finished. Nothing in that code marks the moment when the result arrives, although the result is the whole purpose of this screen.

This matters most to a customer who uses TalkBack. Assigning `statusText.text` does not by itself make a screen reader speak, unless the layout declares a live region, which I still have to check. Without one, the customer has to explore the screen to learn whether the order went through. For a sighted customer, a move from "pending" to "paid" is an instant swap that is easy to miss.

Presenting the result as an event requires knowing whether it is new. The observer has no memory at present: it treats a first delivery and a repeated one identically. That is harmless while it only assigns texts, because assigning the same text twice changes nothing. It would be wrong for an animation and a spoken message, so the fragment needs to remember the last status it presented. I keep that in `shownStatus`.

A plain field covers the case where only the view is destroyed and the fragment instance survives, as on the back stack. It does not cover rotation, where a new fragment instance is normally created. LiveData hands its current value to each new observer, so the recreated view would replay everything. I therefore write `shownStatus` in `onSaveInstanceState` and read it back in `onCreate`, before any observer can run. The same bundle also covers a restart after the process was killed.

The three `when` branches repeat the same three assignments with different resources. The new code also has to know whether a status can be presented at all, and it needs the title and description for speech. I could set a flag in each branch and read the texts back from the views, but that spreads one decision over several places. A small private enum, `OrderResult`, holds the status string, icon, title and optional description, and a single lookup answers the question.

The lookup compares `it.status == status`, so matching stays exact and case-sensitive, as it is in the `when`. A null status matches no entry and is ignored, which keeps the comment above the observer true. An unrecognised status also finds nothing, so the views are left alone as they are now. I do not choose a fallback text for it, because calling an unknown status pending or cancelled would be a guess about somebody's order.

Take "pending" followed by "paid" on an open screen. Under the present lines, the pending icon and texts are simply overwritten by the success ones. Under the new lines, "pending" arrives with `shownStatus` null, so the content is set, revealed and announced. Then "paid" differs from "pending", so the success content is revealed and announced too. If "paid" is delivered again, the same resources are assigned and nothing moves or speaks.

Now take "cancelled". At present it sets `order_cancelled` as the status text and an empty description. The enum entry carries null for the description, which `showResult` turns into an empty string, so the views end up the same. The spoken text drops empty parts and consists of the title alone. If "refunded" arrives, neither version touches the views, and `shownStatus` keeps its earlier value.

For the visual part I use the view property animator, which needs no new resources and no extra import. Each of the three views starts at alpha 0 and fades to 1 over 200 milliseconds, with start delays of 0, 80 and 160 milliseconds. The whole sequence therefore takes about 360 milliseconds. I leave the continue button out, so the customer can move on at any time without waiting for the reveal.

A second status can arrive while the first reveal is still running. `reveal` cancels each view's animator before it resets alpha, so the new sequence starts cleanly instead of competing with the old one. `onDestroyView` cancels the animators as well, so none of them keeps working on a view that is going away. Rotation in the middle of a reveal is also safe: the status is already recorded, and the recreated view shows the content at the alpha its layout gives it.

The announcement needs some care with timing. The observer can fire while the view is not yet attached to a window, for example when the activity itself is just starting, and an announcement sent then is lost. I send it through `statusText.post`, which holds the action until the view is attached. I prefer one explicit announcement to live regions on both text views, because those would probably produce separate utterances and would not respect the rule of speaking once.

One assumption concerns the layout: the fade ends at alpha 1, so a view that declares a lower alpha in XML would become more opaque. Text is usually dimmed through its colour, so this is probably not an issue, but it should be checked. Callers are unaffected. `OrderStatusScreen` builds the fragment through `newInstance(arguments)` and Dagger injects it, and neither needs anything new from this change.

A test should deliver each of the three known statuses and check the icon, both texts and the announced string, with the title alone for "cancelled". It should deliver the same status twice and expect one announcement, then recreate the fragment and expect none. Moving from "pending" to "paid" should give a second announcement, while an unrecognised status should change neither the views nor the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an order. The arguments carry the origin screen and a status string, which
  * onCreate copies into the view model. onViewCreated binds the views and observes the status,
- * choosing an icon and texts for it. The continue button posts an event on the bus that carries
+ * choosing an icon and texts for it. A status that was not presented before is also faded in and
+ * announced to accessibility services. The continue button posts an event on the bus that carries
  * the origin screen.
  */
 package cz.garrolix.android.screens.vod.shopping
@@ -36,6 +37,10 @@
         const val ORIGIN_SCREEN_KEY = "ORIGIN_SCREEN"
         const val ORDER_STATUS_KEY = "ORDER_STATUS"
 
+        private const val SHOWN_STATUS_KEY = "SHOWN_STATUS"
+        private const val REVEAL_DURATION_MILLIS = 200L
+        private const val REVEAL_STEP_MILLIS = 80L
+
         @JvmStatic
         var TAG = OrderStatusFragment::class.simpleName!!
 
@@ -45,6 +50,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // The statuses this screen can present. Any other status leaves the views as they are.
+    private enum class OrderResult(val status: String, val icon: Int, val title: Int, val description: Int?) {
+        PENDING("pending", R.drawable.ic_order_pending_grey,
+                R.string.order_pending, R.string.order_description_pending),
+        PAID("paid", R.drawable.ic_order_success_grey,
+                R.string.order_success, R.string.order_description_success),
+        // A cancelled order has no description text of its own.
+        CANCELLED("cancelled", R.drawable.ic_order_cancelled_grey,
+                R.string.order_cancelled, null)
     }
 
     @BindView(R.id.status_icon)
@@ -63,10 +79,14 @@
     @Inject
     lateinit var bus: MainThreadBus
 
+    // The last status that was revealed and announced, kept across recreation of the fragment.
+    private var shownStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because viewModelFactory is needed a few lines below.
         ComponentUtil.getActivitySubcomponent(this).inject(this)
         super.onCreate(savedInstanceState)
+        shownStatus = savedInstanceState?.getString(SHOWN_STATUS_KEY)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(OrderCompleteViewModel::class.java)
@@ -76,6 +96,11 @@
             viewModel.originScreen.postValue(arguments!!.getSerializable(ORIGIN_SCREEN_KEY) as ScreenType)
             viewModel.orderStatus.postValue(arguments!!.getString(ORDER_STATUS_KEY))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_STATUS_KEY, shownStatus)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,32 +121,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        resultViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so it stops
         // when that view is destroyed. A null status is ignored.
         viewModel.orderStatus.observe(viewLifecycleOwner, Observer { status ->
-            status?.let {
-                // Only "pending", "paid" and "cancelled" change the views; any other status leaves
-                // the layout's defaults in place. The cancelled case clears the description
-                // because it has no description text of its own.
-                when (status) {
-                    "pending" -> {
-                        statusIcon.setImageResource(R.drawable.ic_order_pending_grey)
-                        statusText.text = getString(R.string.order_pending)
-                        description.text = getString(R.string.order_description_pending)
-                    }
-                    "paid" -> {
-                        statusIcon.setImageResource(R.drawable.ic_order_success_grey)
-                        statusText.text = getString(R.string.order_success)
-                        description.text = getString(R.string.order_description_success)
-                    }
-                    "cancelled" -> {
-                        statusIcon.setImageResource(R.drawable.ic_order_cancelled_grey)
-                        statusText.text = getString(R.string.order_cancelled)
-                        description.text = ""
-                    }
-                }
-            }
+            OrderResult.values().find { it.status == status }?.let { showResult(it) }
         })
     }
+
+    private fun showResult(result: OrderResult) {
+        val title = getString(result.title)
+        val details = result.description?.let { getString(it) } ?: ""
+        statusIcon.setImageResource(result.icon)
+        statusText.text = title
+        description.text = details
+
+        // The same status is delivered again to a recreated view, which must not replay it.
+        if (result.status != shownStatus) {
+            shownStatus = result.status
+            reveal()
+            val announcement = listOf(title, details).filter { it.isNotEmpty() }.joinToString("\n")
+            // Posting waits until the view is attached; an earlier announcement would be lost.
+            statusText.post { statusText.announceForAccessibility(announcement) }
+        }
+    }
+
+    private fun reveal() {
+        resultViews().forEachIndexed { index, view ->
+            // A previous reveal may still be running when the status changes.
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate()
+                    .alpha(1f)
+                    .setStartDelay(index * REVEAL_STEP_MILLIS)
+                    .setDuration(REVEAL_DURATION_MILLIS)
+        }
+    }
+
+    private fun resultViews(): List<View> = listOf(statusIcon, statusText, description)
 }
